The control panel function supplier can only ever expose the five functions hard-wired in this configuration. A module that wants to offer another control panel expression function has to edit this class. Other modules should be able to contribute extra functions to the same supplier through Spring. Clashing ids must still fail at startup rather than silently replacing a built-in function.

Today the supplier bean takes exactly five function beans as parameters. It builds an ImmutableMap keyed by each function's FN_ID and wraps it in a FunctionSupplier. The header comment states the limit directly: only the five functions placed in the map are exposed. Adding a sixth function, even one living in a different module, means touching both the parameter list and the builder chain here. That couples every future control panel function to this one configuration class.

I want an extension point that belongs to this configuration. A small public nested interface declares a single method returning a Map of Id to Function. The supplier bean accepts an ObjectProvider of that interface. After the five built-in puts, each contributed map is passed to the builder's putAll. I keep the contract in this file because it exists only to feed this supplier.

I choose ObjectProvider over a plain List parameter because a @Bean method with a List parameter and no matching beans probably fails to resolve. Most deployments will have no contributions, and they must keep working. I use orderedStream so that contributors can set their order with the usual Spring ordering mechanisms. Order does not affect lookup by id, but it keeps registration deterministic.

I considered building a second FunctionSupplier per contributor and merging them, but I rejected it. Merging would lose the single-map guarantee the existing comment relies on: ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key. Routing every contribution through the same builder keeps that guarantee. A contributor that reuses the FN_ID of GetControlPanelTierItemDtos, or shares an id with another contributor, still stops the context at startup instead of shadowing a function. I update that comment to mention contributed functions.

For a concrete case, take a context with no contribution beans. Today the map holds five entries. With the change, orderedStream is empty, so the map holds the same five entries and the supplier behaves as before. Now take a context with one contribution returning a single entry under a new id. The map grows to six entries, and the expression engine can resolve that id. If the contributed id equals GetCptiAndParentsRuntimeData.FN_ID, build throws and the context fails to start. The example configuration that only lists this class among its configurations needs no change.

Tests should pin three things down: the unchanged five-entry map when nothing is contributed, a contributed function being resolvable by its id, and startup failing on an id collision with a built-in function. One more edge case is a contribution that returns null from functions(). putAll would throw a NullPointerException there, which I accept as a contributor bug surfacing at startup. The header comment also needs correcting, since "only the five functions" stops being true.

@@ -3,7 +3,8 @@
  * FunctionSupplier keyed by each function's FN_ID. The three functions that read tier items
  * directly receive the tier item object type and the security escalator so they can run reads as
  * admin. The hierarchy and parent-chain functions receive the ControlPanelDataSupplier instead.
- * Only the five functions placed in the map below are exposed through this supplier.
+ * The five built-in functions placed in the map below are always exposed through this supplier;
+ * other modules can contribute more by declaring AdditionalControlPanelFunctions beans.
  */
 package com.torneno.controlpanel.functions;
 
@@ -15,6 +16,9 @@
 import com.torneno.security.auth.SecurityEscalator;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -62,11 +66,12 @@
       DoControlPanelTierItemCollectionsExist doControlPanelTierItemCollectionsExist,
       GetControlPanelHierarchyData getControlPanelHierarchyData,
       GetCptiAndParentsRuntimeData getCptiAndParentsRuntimeData,
-      GetAllControlPanelTierItemDtosByParentUuid getAllControlPanelTierItemDtosByParentUuid) {
+      GetAllControlPanelTierItemDtosByParentUuid getAllControlPanelTierItemDtosByParentUuid,
+      ObjectProvider<AdditionalControlPanelFunctions> additionalFunctions) {
     // ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, so two
-    // functions sharing an FN_ID would fail when the context starts rather than one silently
-    // replacing the other.
-    ImmutableMap<Id, Function> fns =
+    // functions sharing an FN_ID, whether built-in or contributed, would fail when the context
+    // starts rather than one silently replacing the other.
+    ImmutableMap.Builder<Id, Function> builder =
         ImmutableMap.<Id, Function>builder()
             .put(GetControlPanelTierItemDtos.FN_ID, getControlPanelTierItemDtos)
             .put(
@@ -75,8 +80,9 @@
             .put(GetCptiAndParentsRuntimeData.FN_ID, getCptiAndParentsRuntimeData)
             .put(
                 GetAllControlPanelTierItemDtosByParentUuid.FN_ID,
-                getAllControlPanelTierItemDtosByParentUuid)
-            .build();
+                getAllControlPanelTierItemDtosByParentUuid);
+    additionalFunctions.orderedStream().forEach(extra -> builder.putAll(extra.functions()));
+    ImmutableMap<Id, Function> fns = builder.build();
 
     // The FunctionSupplier is what exposes these functions under their ids to the expression
     // engine.
